The alert dialog stays on screen until the user presses OK or the back key. Some informational alerts only need to be seen briefly, and callers now have to run their own timer and close the dialog themselves. Callers should be able to pass an optional number of seconds when creating the alert. While that time runs, the OK label shows how many seconds are left, and at zero the dialog closes itself the same way a back press does. Callers that pass no time must get exactly the dialog they get today.

Today the dialog has one way to open and two ways to close. newInstance stores the item and the listener. onActivityCreated fills the title, the contents and the OK label, and the label always comes from the dialog_ok_button_title resource. Pressing OK calls the listener with 0 and leaves closing to the listener. The back key goes through CancelDialog, which dismisses without calling the listener. Nothing closes the dialog on a timer, even though the class already declares a CountDownTimer field and imports CountDownTimer. The field is never assigned.

The feature I want is an optional auto-close time in seconds, given when the dialog is created. It should behave like a silent back press. When the time runs out the dialog dismisses itself through CancelDialog, and the listener is not told, because the only result the listener knows is the OK result 0. Reporting 0 on timeout would make a timeout look like a deliberate OK press. Closing silently keeps the OK result unambiguous and fits how the back key already behaves.

For callers, the two-argument newInstance stays and delegates to a new three-argument overload with 0 seconds. Every existing call keeps compiling and keeps today's behaviour: newInstance(dialogItem, this) followed by show, and the AccountDepositFragment path. The new value goes into a plain autoCloseSeconds field next to countDownTimer. Like the item and listener, it is not saved state, so the javadoc sentence about plain fields needs to mention it. The class header comment also needs one more sentence, because it describes OK and dismissal as the only ways the dialog ends.

The countdown starts at the end of onActivityCreated, and only when autoCloseSeconds is greater than 0. A value of 0 or a negative value therefore starts nothing, and the label is set once from the resource exactly as now. A new private method, startAutoCloseTimer, receives the OK TextView and the resource label string. It cancels any timer it finds in countDownTimer first. The cached mainView means onActivityCreated can run again for the same fragment instance, and two timers writing the same label would be wrong. The duration is autoCloseSeconds * 1000L, so a large seconds value cannot overflow int. The tick interval is 1000.

On each tick the label becomes the resource text followed by the remaining seconds in parentheses. The label already goes through Html.fromHtml with the API 24 split, so the tick repeats that same split rather than switching to plain setText. That way the label renders the same way before and during the countdown. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer reports values slightly below whole seconds, and plain division would show one second less than the user actually has.

Take an example with autoCloseSeconds 3 and the resource label written as L. The first tick arrives right after start with about 3000 ms left, or slightly less such as 2999. Both give (2999 + 999) / 1000 = 3, so the label reads L followed by " (3)". A later tick at 1999 ms gives 2, and one near 999 ms gives 1. onFinish then clears countDownTimer and calls CancelDialog if getDialog() is still non-null. Under the present lines the same dialog simply shows L until someone presses OK or back. With autoCloseSeconds 0 the present and new lines behave the same: the label is L and no timer exists.

The awkward part is teardown. CancelDialog calls getDialog().dismiss() unguarded, so onFinish checks getDialog() before calling it. The more important piece is onDismiss, which now cancels and clears the timer next to the existing listener reset. Once the dialog is closed by OK-plus-listener, by back, or by the framework, no tick touches a stale TextView and no onFinish tries to dismiss again. DialogFragment normally routes its own teardown through onDismiss as well, so this one place should cover the paths I care about. I still want to check that on a configuration change.

Pressing OK does not stop the countdown by itself. The existing contract is that the listener decides whether to close. If a listener keeps the dialog open after OK, the timer keeps running and closes it at zero, which is what the caller asked for by passing a time. Callers that dismiss in the listener, as the fragments using CancelDialog do, cancel the timer through onDismiss anyway. The 600 ms click guard in onClick is unaffected because the timer never goes through onClick.

An alternative the code itself suggests is to put the seconds into AlertDialogItem, the way the counting dialog carries its own settings. That would touch a class shared with other dialogs and its constructor, which callers build directly. A creation parameter on this dialog only keeps the change inside this class and leaves the item untouched.

A test should pin down four things. With no seconds, or 0, no timer is started and the label equals the resource text. With 3 seconds, the first label shows 3 and the dialog is dismissed after the time without onClickButton being called. Dismissing early cancels the timer, so there are no further label updates and no second dismiss. A recreated onActivityCreated leaves only one running timer.

@@ -3,7 +3,8 @@
  * string resource. newInstance stores the item and listener, and onCreateView inflates the layout
  * once and sets up the window. onActivityCreated then fills the texts and wires the button, so
  * mainView and dialogItem must be set by then. Pressing OK calls the listener with 0 but does not
- * dismiss, and onDismiss drops the listener so nothing is reported after closing.
+ * dismiss, and onDismiss drops the listener so nothing is reported after closing. An optional
+ * auto-close time counts down on the OK label and closes the dialog like the back key does.
  */
 package com.taldadex.durian.Dialog;
 
@@ -37,15 +38,25 @@
     private View mainView;
     protected Context mContext;
     private CountDownTimer countDownTimer;
-
-    /**
-     * The item and listener are plain fields, not saved state, so a fragment recreated by the
-     * framework starts without them.
+    private int autoCloseSeconds = 0;
+
+    /**
+     * The item, listener and auto-close time are plain fields, not saved state, so a fragment
+     * recreated by the framework starts without them.
      */
     public static AlertDialog newInstance(AlertDialogItem dialogItem, AlertDialogListener alertDialogListener){
+        return newInstance(dialogItem, alertDialogListener, 0);
+    }
+
+    /**
+     * Same as above, but when autoCloseSeconds is greater than 0 the OK label counts down the
+     * remaining seconds and the dialog closes itself at zero without calling the listener.
+     */
+    public static AlertDialog newInstance(AlertDialogItem dialogItem, AlertDialogListener alertDialogListener, int autoCloseSeconds){
         AlertDialog dialog=new  AlertDialog();
         dialog.alertDialogListener  = alertDialogListener;
         dialog.dialogItem           = dialogItem;
+        dialog.autoCloseSeconds     = autoCloseSeconds;
         return dialog;
     }
 
@@ -101,6 +112,39 @@
             contentsTextView.setText(Html.fromHtml(contentSB.toString()));
             okButtonTextView.setText(Html.fromHtml(okButtonSB.toString()));
         }
+
+        if (autoCloseSeconds > 0) {
+            startAutoCloseTimer(okButtonTextView, okButtonSB.toString());
+        }
+    }
+
+    private void startAutoCloseTimer(final TextView okButtonTextView, final String okButtonTitle) {
+        // onActivityCreated can run again for the same instance, so never keep two timers.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label shows the seconds actually left.
+                long remainingSeconds = (millisUntilFinished + 999) / 1000;
+                String label = okButtonTitle + " (" + remainingSeconds + ")";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    okButtonTextView.setText(Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    okButtonTextView.setText(Html.fromHtml(label));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes like the back key: the listener is not called.
+                countDownTimer = null;
+                if (getDialog() != null)
+                    CancelDialog();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -116,9 +160,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Dropping the listener means a late click after dismissal reports nothing.
+        // Dropping the listener means a late click after dismissal reports nothing, and
+        // cancelling the timer stops any further label updates or a second dismiss.
         if (alertDialogListener != null)
             alertDialogListener = null;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         super.onDismiss(dialogInterface);
     }
